Changing profile attributes without passing a full user object leaves the app holding stale data. The server applies the change, but nothing is cached, and the success callback is handed the user from before the update. A screen that edits a nickname and then shows the result still shows the old one until something else refreshes the profile. After a successful attribute-only update, the cached user and the user reported to the caller should reflect what the server now holds. This refresh is not a login event, so the SDK-wide login listener should not be told about it.

The `updateUserInfoRequest` overload that takes only a map delegates with `newUser` set to null. In the general method, `afterParseJson` caches only when the response code is 0 and `newUser` is non-null, so an attribute-only update caches nothing. Its `success` then calls `callback.onSuccess(AccountSdk.getInstance().getDefaultUser())`. The overload's own comment admits this reports "the previously cached default user". The caller is told the update worked, but is handed the profile from before the change.

The cause is simple: the update endpoint returns a `BaseResponse<String>`, not a user. The method has nothing to build a fresh user from unless the caller supplies one. When a full object is supplied, the method round-trips it through JSON into a base `User` whose totalData carries the subclass JSON. When only a map is supplied, there is no way to merge string attributes into a typed user locally, because the map holds arbitrary keys and every value is a string. For example, {nickname=a, age=3} posts user_attr={"nickname":"a","age":"3"}.

The file already knows how to get an authoritative profile. The `getSelfInfoRequest(callback)` call fetches user_self and stamps the held login key on the parsed user. It keeps the raw `dataInfo` object as totalData and passes the result to `cacheUserInfo`. So the natural fix is to run that fetch after an attribute-only update succeeds. This uses the server's copy instead of guessing a merge on the client.

I cannot call the public `getSelfInfoRequest` as it stands, though. Its `success` and `failed` both forward to `AccountSdk.getInstance().loginCallback`. The existing comment explains that this is how the listener learns of a restored session, via the callback-less refresh from `checkLoginUser`. Firing the login listener because someone changed a nickname would look like a fresh login to the app. It would also show the listener an error whenever the follow-up fetch failed.

I also want the update caller to get the same kind of answer as today, always `onSuccess`, because the update itself was applied. A failed follow-up fetch must not turn that into `onError`.

So I move the body of `getSelfInfoRequest(callback)` into a private method, `fetchSelfInfo(callback, afterUpdate)`. The public method becomes `fetchSelfInfo(callback, false)`. With the flag false, behaviour is exactly what it is now. The `afterParseJson` body stays the same, and `exception`, `success` and `failed` keep their current calls in that branch. The public signature is unchanged. The `LoginService` and `CompleteUserInfoActivity` callers, and the no-argument overload that `AccountSdk` uses, therefore see no difference.

With the flag true, the three outcome methods each report `onSuccess(getDefaultUser())` to the callback, when there is one, and return before touching `loginCallback`. On a successful fetch, `afterParseJson` has already run `cacheUserInfo`, so the held user is the fresh one. That user is also in the app's own `User` subclass, since `cacheUserInfo` rebuilds it from totalData. On a failed or exceptional fetch, the held user is whatever it was before. That is exactly what the update path reports today, so the worst case is no regression.

I considered an alternative. The update's `success` could implement an anonymous `UserInfoCallback` and forward to the caller from it. But then this code would depend on the exact parameter type of `onSuccess` and spread the fallback logic across two places. A single flag on the internal fetch keeps the decision about `loginCallback` next to the code that calls it.

I also considered refreshing after updates that do pass `newUser`. That would add a request for nothing, because the object is already cached. It could also overwrite a local subclass field the server does not echo back. So that path stays as it is.

In `updateUserInfoRequest`, `success` now checks `newUser == null` first. If so, it calls `fetchSelfInfo(callback, true)` and returns; otherwise it reports the held user as before. The refresh runs even when `callback` is null. The point is also to keep the cache current for later `getDefaultUser` readers, not only to answer a caller.

Because the refresh sits in `success` and not in `afterParseJson`, it runs only when the update outcome is success, which is probably only for code 0. A failed update still reaches `failed` and `onError(code)` unchanged. An exception still reports -1.

Here is a worked example. The cached user has nickname "a", and the caller passes {nickname=b}. Today the client posts user_attr={"nickname":"b"}, gets code 0, and calls `onSuccess` with the user whose nickname is still "a". With the new lines the same post happens. Suppose the server answers {"code":0,"dataInfo":{"userId":"7","nickname":"b"}}. Then `afterParseJson` of the fetch stamps the login key and sets totalData to {"userId":"7","nickname":"b"}. It caches that, and the caller's `onSuccess` receives the user with nickname "b". No `loginCallback` call happens.

Suppose instead that the follow-up GET comes back with a non-zero code such as 401. Today's flow has no second request at all. The new flow lands in `failed` with `afterUpdate` true and reports `onSuccess` with the nickname "a" user, which is the old behaviour. It does not report `onError(401)`.

There are a few edge cases. If the fetch succeeds but the response has no `dataInfo`, `afterParseJson` caches nothing, and the callback again gets the previous user rather than null. That is safer for the update caller than today's public path, which would pass a null `dataInfo` through. The callback now arrives after a second round trip instead of right after the first. Callers that show a spinner only until `onSuccess` simply wait a little longer. No call order they rely on changes.

The comments have to follow. The header sentence about which calls feed `cacheUserInfo` now also covers the attribute-only update. The map overload's comment saying success reports the previously cached user becomes false and must say the profile is fetched first. The `newUser` javadoc should say what happens in each case and that `loginCallback` is not notified. The public `getSelfInfoRequest` javadoc stays accurate as written. The comment inside the update's `success` is reworded to fit the branch it now sits in.

A test should pin down four things. An attribute-only update with code 0 triggers exactly one user_self GET and reports the refreshed user. `loginCallback` is not invoked by that refresh. A failed or exceptional refresh still yields `onSuccess` with the previous user. An update that passes `newUser` makes no extra request and reports the cached copy as before. A regression check should confirm that `getSelfInfoRequest(callback)` and the no-argument form still notify `loginCallback` on both success and server failure.

@@ -2,7 +2,8 @@
  * Sends the account HTTP calls: fetching and updating the signed-in user's profile, initialising
  * profile attributes, and logging in with third-party or email credentials. Endpoints come from
  * AccountSdk's AccountUrl, so AccountSdk.init must have run first. A profile fetch, and an update
- * that passes a user object, both feed AccountSdk.cacheUserInfo. That call stores the user in the
+ * that passes a user object, both feed AccountSdk.cacheUserInfo; an update with attributes only is
+ * followed by a profile fetch, so it feeds the cache too. cacheUserInfo stores the user in the
  * database and re-derives the login state from the raw "dataInfo" JSON. Login and init requests
  * hand their callback straight to HttpManager, so caching the returned user is left to the caller.
  */
@@ -41,6 +42,17 @@
      * server failure, also to the SDK-wide loginCallback.
      */
     public static void getSelfInfoRequest(final AccountSdk.UserInfoCallback callback) {
+        fetchSelfInfo(callback, false);
+    }
+
+    /**
+     * Fetches and caches the user_self profile. With afterUpdate false the result goes to the
+     * caller's callback and, on success or server failure, also to loginCallback. With afterUpdate
+     * true the fetch follows an attribute-only update the server has already applied: the callback
+     * always gets onSuccess with the user AccountSdk holds afterwards (refreshed when the fetch
+     * worked, unchanged otherwise), and loginCallback is not told, since no login state changed.
+     */
+    private static void fetchSelfInfo(final AccountSdk.UserInfoCallback callback, final boolean afterUpdate) {
         getUserInfoRequest(AccountSdk.getInstance().getAccountUrl().getUserSelfUrl(), new CallBackEx<BaseResponse<User>>() {
             @Override
             public BaseResponse<User> afterParseJson(BaseResponse<User> baseResponse, String json) {
@@ -69,12 +81,27 @@
             @Override
             public void exception(HttpResponse<BaseResponse<User>> response) {
                 if (callback != null) {
-                    callback.onError(-1);
+                    if (afterUpdate) {
+                        // The update already went through, so a refresh that never got an
+                        // answer still reports success, with the profile cached before it.
+                        callback.onSuccess(AccountSdk.getInstance().getDefaultUser());
+                    } else {
+                        callback.onError(-1);
+                    }
                 }
             }
 
             @Override
             public void success(BaseResponse<User> userBaseResponse) {
+                if (afterUpdate) {
+                    // afterParseJson has cached the fresh profile when the response carried one,
+                    // so the held user is the updated one, in the app's own User subclass.
+                    if (callback != null) {
+                        callback.onSuccess(AccountSdk.getInstance().getDefaultUser());
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onSuccess(userBaseResponse.dataInfo);
                 }
@@ -89,6 +116,14 @@
 
             @Override
             public void failed(HttpResponse<BaseResponse<User>> response, int code) {
+                if (afterUpdate) {
+                    // A refused refresh leaves the cache as it was; the update itself succeeded.
+                    if (callback != null) {
+                        callback.onSuccess(AccountSdk.getInstance().getDefaultUser());
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onError(code);
                 }
@@ -113,14 +148,16 @@
      * 更新自己用户信息
      */
     public static void updateUserInfoRequest(final Map<String, String> updateUserAttr, final AccountSdk.UserInfoCallback callback) {
-        // Attribute-only update. With no user object nothing is cached, so success reports the
-        // previously cached default user.
+        // Attribute-only update. With no user object nothing is cached from the update itself,
+        // so success first fetches the profile again and then reports the refreshed default user.
         updateUserInfoRequest(null, updateUserAttr, callback);
     }
 
     /**
      * updateUserAttr must not be null, because its entries are iterated before any request is
-     * made.
+     * made. When newUser is given, an accepted update caches a copy of it; when it is null, a
+     * successful update is followed by a profile fetch so that the cached user, and the one
+     * reported to callback, carry the new attributes. loginCallback is not notified either way.
      */
     public static <T extends User> void updateUserInfoRequest(final T newUser, final Map<String, String> updateUserAttr, final AccountSdk.UserInfoCallback callback) {
         String url = AccountSdk.getInstance().getAccountUrl().getUserUpdateUrl();
@@ -161,9 +198,16 @@
 
                     @Override
                     public void success(BaseResponse<String> stringBaseResponse) {
+                        if (newUser == null) {
+                            // Attribute-only update: nothing was cached above, so the held user
+                            // still predates the change. Fetch the profile again, even without a
+                            // callback, so the cache is current, and report once it settles.
+                            fetchSelfInfo(callback, true);
+                            return;
+                        }
                         if (callback != null) {
                             // Reports whatever AccountSdk currently holds, which is the newUser
-                            // copy only when one was passed and cached above.
+                            // copy when it was cached above.
                             callback.onSuccess(AccountSdk.getInstance().getDefaultUser());
                         }
                     }
